LimitedIterator can only be built from a TakeSequence or a ConstrainOnceSequence. Code that holds a plain Iterator and wants to skip a prefix, or to cap the count at something other than 12, has to wrap it in one of those sequences or write its own iterator. The class should also let callers build both kinds of iteration straight from any Iterator with a count of their choice, and reject a negative count there. The two existing constructors must behave exactly as today. The prefix-skipping loop that is copied into both hasNext and next should exist in one place.

The iterator has two modes chosen by which constructor runs. The TakeSequence constructor sets mode 0 and takes its skip count from takeSequence.count. The ConstrainOnceSequence constructor sets mode 1 with remaining fixed at 12. Both constructors pull the source iterator out of a FiniteSequence field. Nothing else can create the class. The cap of 12 is hard-wired, and a skip count can only come from a TakeSequence. Any other code that already holds an Iterator and wants one of these behaviours has no way in, even though the class does nothing sequence-specific once it has its iterator and counter.

I want to open the class to arbitrary iterators without touching how the two sequence constructors behave. Both sequences call new LimitedIterator(this), so those two constructor signatures stay as they are, and so do the public fields mode, iterator and remaining. A single private constructor taking the mode, the source iterator and the counter becomes the place where fields are set, and both existing constructors delegate to it. In the TakeSequence case the source iterator is still fetched before count is read, in the same order as now. In the ConstrainOnceSequence case, remaining used to be set before the source iterator was fetched. That order changes, but nothing observes it because assigning an int has no side effect.

For the new entry points I prefer two named static factories, skipping and capping, over a public constructor that takes the mode number. Exposing the raw 0 and 1 as an argument would make callers depend on magic numbers and would need a third, invalid value to be rejected. With factories, an unknown mode simply cannot be expressed. Overloaded public constructors are not an option either, because both would have the signature (Iterator, int).

The factories check that the count is not negative and throw IllegalArgumentException with a message that names the value. I deliberately leave this check out of the private constructor. Today a TakeSequence with a negative count skips nothing, because the loop condition remaining > 0 is false from the start, and that must stay true. Putting the check in the shared path would make the TakeSequence constructor throw where it does not now. New callers get the stricter contract and old callers keep the old one.

The skip loop appears word for word in the mode 0 branches of hasNext and next. I move it into a private skipPrefix method, and both branches call it before consulting the source. Behaviour is the same as before. The loop runs while remaining is positive and the source has more elements. When it ends, either remaining is 0 or the source is exhausted. In the second case remaining stays positive, and each later call just checks hasNext again and finds it false, exactly as now. The comments in both branches still describe what happens, so they can stay. The header comment, however, says mode 0 "comes from TakeSequence" and mode 1 "comes from ConstrainOnceSequence" with a cap of 12. That is no longer the whole truth, so I rewrite it to mention the factories and to say that 12 is only the ConstrainOnceSequence cap.

Here are two examples over a source yielding a, b, c. With skipping(source, 2), the first hasNext consumes a and b, leaves remaining at 0, and returns true. Then next returns c and a further hasNext returns false. This is the same result that a TakeSequence with count 2 gives under the present lines. With capping(source, 2), next returns a and then b. After that remaining is 0 and hasNext returns false even though c is still in the source. A third next throws NoSuchElementException from the cap check. The present lines cannot produce this at all, because mode 1 always starts at 12. Over the same source that cap would yield a, b, c, and the fourth next would fail inside the source's own next.

Zero and negative counts are the edge cases. skipping(source, 0) yields every element. capping(source, 0) reports hasNext false immediately, and its next throws NoSuchElementException without touching the source. skipping(source, -1) and capping(source, -1) both throw IllegalArgumentException before any iterator is built. A null source is not checked by the factories. It fails with a NullPointerException on the first call into the source, the same way a sequence whose iterator returned null would today. remove is unchanged and still throws UnsupportedOperationException in both modes.

Nothing outside this class needs to change. TakeSequence and ConstrainOnceSequence keep calling the same constructors and get identical iterators. No new import is needed, since Iterator and NoSuchElementException are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The two sequence constructors must still produce the same element streams as before, including the case of a source shorter than the skip. skipping and capping must give the a, b, c results above. Both factories must reject a negative count with IllegalArgumentException. A capped iterator must stop at its limit while the source still has elements, and must throw NoSuchElementException from next once the cap is reached. A TakeSequence-based iterator with a negative count must still yield every element.

@@ -1,7 +1,8 @@
 /*
  * Iterates a source in one of two modes, with remaining as the shared counter. Mode 0 comes from
- * TakeSequence and skips a prefix; mode 1 comes from ConstrainOnceSequence and caps the count at
- * 12. In mode 0 the skip is lazy: the first hasNext or next consumes up to remaining elements,
+ * TakeSequence or skipping and skips a prefix; mode 1 comes from ConstrainOnceSequence, which caps
+ * the count at 12, or from capping with a caller-chosen cap. The factories accept any Iterator and
+ * reject a negative count. In mode 0 the skip is lazy: the first hasNext or next consumes up to remaining elements,
  * after which remaining is 0 and later calls pass straight to the source. In mode 1 each next
  * decrements remaining, and hasNext turns false once it reaches 0.
  */
@@ -21,17 +22,35 @@
     public int remaining;
 
     public LimitedIterator(TakeSequence takeSequence) {
-        this.mode = 0;
-        FiniteSequence sequence = takeSequence.source;
-        this.iterator = sequence.iterator();
-        this.remaining = takeSequence.count;
+        this(0, takeSequence.source.iterator(), takeSequence.count);
     }
 
     public LimitedIterator(ConstrainOnceSequence constrainOnceSequence) {
-        this.mode = 1;
-        this.remaining = 12;
-        FiniteSequence sequence = constrainOnceSequence.source;
-        iterator = sequence.iterator();
+        this(1, constrainOnceSequence.source.iterator(), 12);
+    }
+
+    private LimitedIterator(int mode, Iterator iterator, int remaining) {
+        this.mode = mode;
+        this.iterator = iterator;
+        this.remaining = remaining;
+    }
+
+    // Skips the first count elements of source and then yields the rest, as a TakeSequence does.
+    public static LimitedIterator skipping(Iterator source, int count) {
+        requireNonNegative(count);
+        return new LimitedIterator(0, source, count);
+    }
+
+    // Yields at most limit elements of source, like a ConstrainOnceSequence with its own cap.
+    public static LimitedIterator capping(Iterator source, int limit) {
+        requireNonNegative(limit);
+        return new LimitedIterator(1, source, limit);
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
     }
 
     @Override // java.util.Iterator
@@ -40,10 +59,7 @@
             case 0:
                 // For example, remaining 2 over a, b, c consumes a and b and then reports true for
                 // c; a source shorter than the skip stops early and reports false.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPrefix();
                 return this.iterator.hasNext();
             default:
                 return remaining > 0 && iterator.hasNext();
@@ -54,10 +70,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPrefix();
                 // After the skip, an exhausted source's own next decides what is thrown.
                 return this.iterator.next();
             default:
@@ -71,6 +84,14 @@
         }
     }
 
+    // Mode 0 only: consumes the pending prefix; afterwards remaining is 0 or the source is exhausted.
+    private void skipPrefix() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         // Both modes reject removal.
